The daily-summary popup on the loco dashboard always shows three lines, including "Violation   : 0 Count" on days with no violations. On a chart where most days are clean, that line is noise and makes the popup taller than it needs to be. The screen that builds the marker should be able to choose to hide the violation line whenever the day's count is zero, and to switch this at runtime. The popup should then shrink to fit the remaining lines. Existing callers that do not ask for this must see exactly the popup they get today.

Right now refreshContent looks up the DailySummaryModel at the entry's x index and writes three formatted strings: distance, moving hours and violations. The violation text is always set and the view is never hidden, so a zero count shows up as "Violation   : 0 Count" on every clean day. The class has no setting that changes what the popup shows. Its only configuration is the context, the layout resource and the summary list handed to the constructor.

What I want is an opt-in switch. When it is on, the violation TextView becomes GONE for a day whose getViolations() is zero. When it is off, nothing changes. I will store the switch as a private boolean and offer it two ways. One is a second constructor with an extra argument. The other is a public setter, so the dashboard can flip it later without rebuilding the marker. The existing three-argument constructor stays and delegates with false. The fragment's call new CustomMarkerViewLoco(requireActivity(), R.layout.custom_marker_loco, summaryList) therefore compiles and behaves as before. I considered changing the text to something like "none" instead of hiding it, but that leaves the line there. The request is about the popup's size and clutter, so hiding is the direct answer.

Hiding a child is only half the job. This override of refreshContent never calls super. As far as I know the library's MarkerView.refreshContent is the code that measures the view with unspecified specs and lays it out at its measured size. Without that call the marker keeps the size it was given when it was first inflated, and a GONE line would just leave a blank gap. So when the visibility actually changes, I call super.refreshContent(e, highlight) after setting it. The marker then re-measures and its height follows the visible lines. The offset logic probably reads the view's current height, so the popup's bottom edge should still land on the point after it shrinks.

I limit the re-measure to the case where the visibility changes, instead of calling super on every refresh. A re-measure on every refresh could also change the width as the text lengths vary, and that would be a difference for callers who never asked for the feature. With the switch off, the wanted visibility is always VISIBLE. The view probably starts VISIBLE in the layout, so the condition never fires and default callers get no extra measure or layout pass. With the switch on, the pass runs only on a change from visible to hidden or back, which is when the size really changes.

The zero check is dailySummaryModel.getViolations() == 0. The existing %d format already requires this getter to return an integer type. If it returns a primitive, the comparison is direct. If it returns a boxed Integer, it is unboxed, and a null count would throw where the format call would have printed "null". That only matters with the switch on, because && short-circuits when hideZeroViolations is false, so the getter is not touched a second time for default callers. Building the visibility constant needs android.view.View imported. It fits alphabetically between Gravity and WindowManager.

Two examples with the switch on. For a day with getViolations() equal to 0, the current code shows the violation line as "Violation   : 0 Count". The new code still sets that text, then sets the view to GONE and re-measures, so the popup shows only distance and moving hours. For the next day, with 3 violations, the current and new code both show "Violation   : 3 Count". The new code also sees the view is GONE, sets it back to VISIBLE and re-measures, so the popup grows again. With the switch off, either day gives exactly the present output.

Turning the setter off while the line is hidden is covered as well. On the next refreshContent the wanted visibility is VISIBLE, so the line comes back and the view re-measures. The setter's effect is documented as applying from the next refresh, because nothing redraws the marker when it is called. The field's comment says the feature is off by default and that the popup is re-measured, so the comments stay true.

A test should pin down four cases. With the three-argument constructor, a zero-violation entry keeps tvViolation VISIBLE. With hiding enabled, a zero entry makes it GONE and a non-zero entry makes it VISIBLE. Hiding should reduce the measured height compared with the visible state. Calling the setter between two refreshes should switch the behaviour on the second refresh.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -44,9 +45,19 @@
      * Held by reference, not copied. Changes made to the list elsewhere show up in later popups.
      */
     private final List<DailySummaryModel> dailySummaryList;
+    /**
+     * When true, the violation line is hidden for days whose violation count is zero, and the
+     * popup is re-measured so its height follows the visible lines. Off by default.
+     */
+    private boolean hideZeroViolations;
 
 
     public CustomMarkerViewLoco(Context context, int layoutResource, List<DailySummaryModel> dailySummaryList) {
+        this(context, layoutResource, dailySummaryList, false);
+    }
+
+    public CustomMarkerViewLoco(Context context, int layoutResource, List<DailySummaryModel> dailySummaryList,
+                                boolean hideZeroViolations) {
         super(context, layoutResource);
         tvDistance = findViewById(R.id.tvDistance);
         tvMovingHrs = findViewById(R.id.tvMovingHrs);
@@ -54,6 +65,15 @@
         tail = findViewById(R.id.tail);
         this.context = context;
         this.dailySummaryList = dailySummaryList;
+        this.hideZeroViolations = hideZeroViolations;
+    }
+
+    /**
+     * Turns hiding of the violation line on zero-violation days on or off. Takes effect on the
+     * next refreshContent call.
+     */
+    public void setHideZeroViolations(boolean hideZeroViolations) {
+        this.hideZeroViolations = hideZeroViolations;
     }
 
     // runs every time the MarkerView is redrawn, can be used to update the
@@ -71,6 +91,15 @@
         tvDistance.setText(String.format(Locale.getDefault(), "Distance     : %.2f Km.", dailySummaryModel.getDistance_km()));
         tvMovingHrs.setText(String.format(Locale.getDefault(), "Moving Hr.  : %d Hrs", dailySummaryModel.getMove_hr()));
         tvViolation.setText(String.format(Locale.getDefault(), "Violation   : %d Count", dailySummaryModel.getViolations()));
+
+        // Hidden only on request; otherwise the line stays visible as before. A visibility change
+        // alters the popup's size, so the base class re-measures and re-lays out the view.
+        int violationVisibility = hideZeroViolations && dailySummaryModel.getViolations() == 0
+                ? View.GONE : View.VISIBLE;
+        if (tvViolation.getVisibility() != violationVisibility) {
+            tvViolation.setVisibility(violationVisibility);
+            super.refreshContent(e, highlight);
+        }
     }
 
     @Override
